When the network drops, returns briefly and drops again within five seconds, the picture-in-picture service starts the no-network countdown too soon after the second drop, then triggers it again. Every drop should get its full five-second grace period, so that a flickering connection behaves predictably.

notifyNetDown posts a fresh lambda to mHandler on every call, and each one calls netChange(false) after 5000 ms if netConnected is false at that moment. Nothing before onDestroy withdraws a check that an earlier drop has posted. The check also only looks at the current value of netConnected, so it cannot tell whether the network has been gone since its own drop or has come back and failed again in between.

Take a drop at 0 ms, a recovery at 2000 ms and a second drop at 4000 ms. Under the present lines, the first check fires at 5000 ms, finds netConnected false and starts the countdown only 1000 ms after the second drop. The second check fires at 9000 ms and calls netChange(false) again, so the countdown the user sees probably jumps back to its start. With one pending check at a time, the second drop replaces the first check, and netChange(false) runs once, at 9000 ms. A single drop at 0 ms that lasts still leads to netChange(false) at 5000 ms, as it does today.

The lambda has to become a Runnable held in a property, because removeCallbacks needs the same instance that was posted. I prefer this to clearing the whole handler: mHandler is public, and subclasses such as PipFormalFilmService may post their own work to it. A check left over when the network returns needs no extra handling, because it finds netConnected true and does nothing, and a later drop replaces it if it is still pending.

One consequence is that a repeated drop notification while the network is still down also moves the pending check, so the five seconds count from the latest notification. That fits the intent, since today the later check would trigger the countdown again anyway. A test should pin down the drop, recovery, drop sequence with exactly one netChange(false), a lone drop that starts the countdown after 5000 ms, and a recovery within 5000 ms that starts none.

@@ -89,6 +89,17 @@
      * onDestroy.
      */
     val mHandler = Handler()
+
+    /**
+     * Starts the countdown if the network is still gone when it runs. Kept as one instance so
+     * that notifyNetDown can remove the check left pending by an earlier drop.
+     */
+    private val netDownCheck = Runnable {
+        // 5秒后检查网络是否恢复
+        if (!netConnected) {
+            netChange(false)
+        }
+    }
 
     var mDataSourcePhone: DataSourcePhone? = null
 
@@ -191,15 +202,11 @@
      * 这个页面中断网了
      */
     fun notifyNetDown() {
-        // Each call posts its own check; if the network is back within 5000 ms nothing happens,
-        // otherwise netChange(false) starts the ten-second countdown, so the service stops about
-        // 15 s after the drop.
-        mHandler.postDelayed({
-            // 5秒后检查网络是否恢复
-            if (!netConnected) {
-                netChange(false)
-            }
-        }, 5000)
+        // Only the latest drop has a pending check; if the network is back within 5000 ms nothing
+        // happens, otherwise netChange(false) starts the ten-second countdown, so the service
+        // stops about 15 s after that drop.
+        mHandler.removeCallbacks(netDownCheck)
+        mHandler.postDelayed(netDownCheck, 5000)
     }
 
     /**
